The helper that reaches the share list finds the share button by casting every touchable view in the statistics window to a text view and clicking each one whose label matches. Any touchable that is not a text view would crash the lookup with a cast error. If no button or several buttons match, the failure surfaces later and far from its cause. The lookup should pick out the one labelled share button plainly and fail right there when it does not find exactly one.

Right now `openShareList` loops over `summary.getWindow().getDecorView().getTouchables()`, casts each `View` to `TextView`, and calls `performClick()` on every view whose text equals `R.string.fuel_shareto`. This hides two problems. The cast is unconditional, so an image button, a list or any other touchable that is not a `TextView` throws `ClassCastException` before the share button is reached. The statistics window probably has only text buttons today, and the helper silently relies on that. The loop also clicks every match. Zero matches fall through to `Screens.next(summary)`, which then fails with a message about a missing next activity rather than a missing button. Two matches would start two activities without anyone noticing.

I want to express this as a filter over the touchables: keep the views that are `TextView` instances and whose text matches the label, collect them, assert that exactly one remains, and click it. That turns the unchecked cast into a guarded one and states the intent, "the share button", in code. I prefer this to an early `break` in the existing loop. A `break` still leaves the cast unguarded, and it quietly ignores a second match instead of reporting it. The label string is fetched once before the stream and no longer on every iteration.

The collection uses `Collectors.toList()`, not `Stream.toList()`, because the file otherwise sticks to Java 11 APIs such as `String.repeat`, so `java.util.stream.Collectors` needs importing. `List` is already imported. The comment above the lookup says each matching view is clicked. That is no longer true, so it has to say instead that exactly one must match.

Take a window with a "Share to" button and an unrelated `ImageButton`. Today the `ImageButton` throws `ClassCastException`. With the filter it is skipped, one view matches, and the button is clicked. If the label were missing, the new `assertEquals(1, shareButtons.size())` would fail with expected 1 but was 0, right at the lookup. The tests that call `openShareList` keep working as before when there is exactly one share button.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Sharing the fuel summary: the share list, connecting and disconnecting, posting. */
 @RunWith(RobolectricTestRunner.class)
@@ -184,13 +185,15 @@
         Activity fuel = Screens.next(main);
         fuel.findViewById(R.id.statistics_button).performClick();
         Activity summary = Screens.next(fuel);
-        // The share button is found by its label among the touchable views of the summary window,
-        // and each view that matches is clicked.
-        for (View button : summary.getWindow().getDecorView().getTouchables()) {
-            if (summary.getString(R.string.fuel_shareto).contentEquals(((TextView) button).getText())) {
-                button.performClick();
-            }
-        }
+        // The share button is found by its label among the touchable text views of the summary
+        // window. Exactly one view must match, and that one is clicked.
+        String label = summary.getString(R.string.fuel_shareto);
+        List<View> shareButtons = summary.getWindow().getDecorView().getTouchables().stream()
+                .filter(view -> view instanceof TextView
+                        && label.contentEquals(((TextView) view).getText()))
+                .collect(Collectors.toList());
+        assertEquals(1, shareButtons.size());
+        shareButtons.get(0).performClick();
         return Screens.next(summary);
     }
 
